If the browse data fails to load on the search screen, the screen stays blank until the user leaves and opens it again. This happens on a network error, a status of "0", or a reply missing one of its arrays. Nothing tries again on its own. A reply that breaks partway through also leaves some of the lists half filled, so a simple retry would show duplicates.

The screen should fetch the browse data again when the user comes back to it, or clears the search box, after a failed load. It should never fetch twice at once and never fetch again once a load has succeeded. The lists should only ever hold one complete reply.

The browse data on the search screen comes from a single pre-search POST. It is sent from initViews with an empty text, and everything depends on the onResponse callback succeeding once. When it does, the four setup calls bind the hot, recent, trending and suggestion adapters.

When it fails, the only reaction is AppUtils.dismissProgressDialog(), plus a toast of the server's message for a status of "0". That covers the error listener, a status of "0", and any exception while reading the reply. No adapter is bound, and nothing in the activity ever calls loadSearchData again. The user sees an empty browse panel and has to back out and re-enter the screen.

There is a second weakness that makes a retry unsafe as the code stands. The parsing loops append directly into hotDeals, recentItems, trendingDeals, allDeals and suggestions. The arrays are read in order with getJSONArray. Suppose a reply has "hot_deals" and "recent_search" but no "trending_deals". Then hotDeals and recentItems are already filled when the exception fires. The catch block leaves them as they are. A second successful load would append to those same lists and show every hot deal and recent search twice. So a reload feature also needs the lists to be replaced only by a complete reply.

For that, I parse into four local lists inside the success branch: parsedHotDeals, parsedRecentItems, parsedTrendingDeals and parsedSuggestions. Only after all four loops have run do I clear each field list and addAll from its local list. allDeals is refilled from parsedTrendingDeals, which keeps its meaning: the trending deals that the suggestion view shows for empty input. displayedItems is cleared before allDeals is added to it, so it holds exactly the trending deals when setupSuggestions binds it.

A reply that throws anywhere now leaves every field list exactly as it was before the reply arrived. The field objects themselves are never replaced. That matters because the adapters and the text watcher hold references to them. In particular, suggestionAdapter is built over displayedItems and allDeals.

Next, I need to know when a reload is appropriate. I add two booleans: searchDataLoaded, set true after the four setup calls, and searchDataLoading. loadSearchData sets searchDataLoading to true before it builds the request. Both callbacks set it back to false: onResponse right after its log line, and onErrorResponse. Putting the reset at the top of onResponse covers the status "0" branch, the success branch and the exception path in one place. searchDataLoaded is assigned only on the line after setupTrendingDeals. So it is true only when the reply parsed completely and every adapter was bound.

A small private helper, reloadSearchDataIfNeeded, returns early if either flag is set. Otherwise it shows the progress dialog the same way onCreate does and calls loadSearchData with an empty string. The dialog is dismissed by the existing callbacks as before.

I call the helper from two places. The first is onResume, right after super.onResume(). The first resume follows onCreate, where initViews has already queued the request. searchDataLoading is therefore true and the helper does nothing, so the first visit still sends exactly one request. Later resumes send a new request only if the last one finished without success. Returning from SearchResults or from the speech recognizer with data already loaded does nothing.

The second call is in the text watcher's empty-input branch, after setupSuggestions. Clearing the box is the natural moment a user expects the browse panel to fill in. The branch already makes searchView visible, so a retry there shows its result where the user is looking.

I considered putting the retry inside the error listener itself, perhaps with a delay. That would loop against a server that keeps failing the request or keeps sending unparseable JSON, all while the user sits on the screen with a progress dialog. Tying the retry to a user action means each attempt answers something the user did.

I also considered clearing the field lists at the start of loadSearchData. That would empty a half-filled list, but it would also empty lists the adapters may be showing while the request is in flight. It does nothing for a reply that breaks partway. Parsing into locals handles both cases.

Take a full reply with two hot deals, one recent search, three trending deals and five suggestions. Under the present lines and the new ones alike, the lists end with 2, 1, 3, 3 and 5 entries. displayedItems holds the 3 trending deals, and searchMode finishes at 0 after setupHotDeals and setupTrendingDeals. The difference is that searchDataLoaded becomes true, so later resumes send nothing.

Now take the reply missing "trending_deals". Today hotDeals ends with 2 entries and recentItems with 1, no adapter is bound, and nothing happens afterwards. With the new lines the field lists stay empty, both flags are false, and the dialog is dismissed. The next onResume, or clearing the box, sends one new request. If the full reply then arrives, the lists hold 2, 1, 3, 3 and 5 entries, not 4, 2 and so on.

A status of "0" with a message still shows the server's toast and binds nothing. It now also leaves the screen eligible for a reload on the next resume, so the toast may appear again then. That follows from treating "0" as a failed load.

Several comments become false and need rewording. The field comment saying the callback appends to the lists now says that it parses into locals and then clears and refills them. The loadSearchData doc comment changes the same way. The note on the getJSONArray reads now says the field lists keep their previous contents. The note about each trending session going into both lists now sits on the clear and refill block.

The public names are unchanged: searchMode, loadSearchData and the setup methods. SearchResults and SearchAdapter3 still read and write searchMode exactly as they do today.

A test should pin down four things. The first resume after creation must not send a second request. A failed or partial reply followed by a resume must send exactly one new request. A successful load followed by resumes and clearing the box must send none. After a partial reply and then a full one, every list must hold the full reply's entries exactly once, and displayedItems must equal the trending deals.

@@ -72,10 +72,19 @@
     private SearchAdapter3 trendAdapter;
     private EditText searchInput;
     /**
-     * The response callback appends to these lists, so initViews must allocate them before the
-     * request is sent.
+     * Allocated once in initViews. The response callback parses a reply into local lists first and
+     * only then clears and refills these, so a failed or partial reply leaves them as they were and
+     * a later reload never duplicates entries.
      */
     private ArrayList<Session> recentItems, trendingDeals, hotDeals, suggestions;
+    /**
+     * True once a pre-search reply has been parsed fully and every adapter has been bound.
+     */
+    private boolean searchDataLoaded = false;
+    /**
+     * True while a pre-search request is queued and neither of its callbacks has run yet.
+     */
+    private boolean searchDataLoading = false;
     /**
      * Holds only the trending deals; it is the base list shown in the suggestion view whenever the
      * input is empty.
@@ -185,10 +194,11 @@
     }
 
     /**
-     * Sends the text and the stored "sec" value as a JSON POST. Results are appended to the
-     * activity's lists and the adapters are built from them only when the reply parses fully.
+     * Sends the text and the stored "sec" value as a JSON POST. Results replace the contents of
+     * the activity's lists and the adapters are built from them only when the reply parses fully.
      */
     public void loadSearchData(String searchString) {
+        searchDataLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("text", searchString);
@@ -200,6 +210,8 @@
             @Override
             public void onResponse(JSONObject object) {
                 Log.d("SEARCH", "SEARCH"+object.toString());
+                // Whatever the outcome below, this request is no longer in flight.
+                searchDataLoading = false;
 
 
                 try {
@@ -216,28 +228,30 @@
                     } else {
                         AppUtils.dismissProgressDialog();
                         // All four arrays are read with getJSONArray, so a missing one throws; the
-                        // arrays after it are skipped and no adapter is set up.
+                        // arrays after it are skipped, no adapter is set up and the activity's
+                        // lists keep what they held before, because parsing fills local lists.
                         JSONObject dataObject = object.getJSONObject("data");
+                        ArrayList<Session> parsedHotDeals = new ArrayList<>();
+                        ArrayList<Session> parsedRecentItems = new ArrayList<>();
+                        ArrayList<Session> parsedTrendingDeals = new ArrayList<>();
+                        ArrayList<Session> parsedSuggestions = new ArrayList<>();
                         JSONArray hotDealsArray = dataObject.getJSONArray("hot_deals");
                         for (int i = 0; i < hotDealsArray.length(); i++) {
                             JSONObject dealObject = hotDealsArray.getJSONObject(i);
                             Session session = new Session(dealObject.getString("slug_url"), dealObject.getString("title"));
-                            hotDeals.add(session);
+                            parsedHotDeals.add(session);
                         }
                         JSONArray recentSearchArray = dataObject.getJSONArray("recent_search");
                         for (int i = 0; i < recentSearchArray.length(); i++) {
                             JSONObject dealObject = recentSearchArray.getJSONObject(i);
                             Session session = new Session(dealObject.getString("slug_url"), dealObject.getString("title"));
-                            recentItems.add(session);
+                            parsedRecentItems.add(session);
                         }
                         JSONArray trendingDealsArray = dataObject.getJSONArray("trending_deals");
                         for (int i = 0; i < trendingDealsArray.length(); i++) {
                             JSONObject dealObject = trendingDealsArray.getJSONObject(i);
                             Session session = new Session(dealObject.getString("slug_url"), dealObject.getString("title"));
-                            // Each trending session goes into both trendingDeals and allDeals;
-                            // allDeals is what the suggestion view shows for empty input.
-                            trendingDeals.add(session);
-                            allDeals.add(session);
+                            parsedTrendingDeals.add(session);
                         }
 
 
@@ -249,11 +263,27 @@
                             Session session = new Session(dealObject.getString("name"), dealObject.getString("name"));
                             session.setCashback(dealObject.getString("text"));
                             session.setType(dealObject.getString("is_store"));
-                            suggestions.add(session);
+                            parsedSuggestions.add(session);
                         }
+
+                        // Only a fully parsed reply gets here. Each list is cleared before it is
+                        // refilled, so a reload never duplicates entries. Each trending session
+                        // goes into both trendingDeals and allDeals; allDeals is what the
+                        // suggestion view shows for empty input.
+                        hotDeals.clear();
+                        hotDeals.addAll(parsedHotDeals);
+                        recentItems.clear();
+                        recentItems.addAll(parsedRecentItems);
+                        trendingDeals.clear();
+                        trendingDeals.addAll(parsedTrendingDeals);
+                        allDeals.clear();
+                        allDeals.addAll(parsedTrendingDeals);
+                        suggestions.clear();
+                        suggestions.addAll(parsedSuggestions);
 
                         // Fills displayedItems before setupSuggestions binds it, so the first
                         // adapter starts with the trending deals.
+                        displayedItems.clear();
                         displayedItems.addAll(allDeals);
                         // Runs after all four loops, so every adapter is built from fully filled
                         // lists.
@@ -261,6 +291,7 @@
                         setupRecentSearches();
                         setupHotDeals();
                         setupTrendingDeals();
+                        searchDataLoaded = true;
 
                     }
                 } catch (Exception e) {
@@ -270,6 +301,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                searchDataLoading = false;
                 AppUtils.dismissProgressDialog();
             }
         }) {
@@ -283,6 +315,18 @@
         };
         // Queues the request through the app's shared Volley queue with an empty tag.
         AppController.getInstance().addToRequestQueue(request, "");
+    }
+
+    /**
+     * Requests the browse data again when no load has succeeded yet and no request is in flight.
+     * Does nothing after a successful load or while the first request is still pending.
+     */
+    private void reloadSearchDataIfNeeded() {
+        if (searchDataLoaded || searchDataLoading) {
+            return;
+        }
+        AppUtils.showProgressDialog(SearchActivity.this);
+        loadSearchData("");
     }
 
     public void setupTextWatcher() {
@@ -317,6 +361,8 @@
                     displayedItems.clear();
                     displayedItems.addAll(allDeals);
                     setupSuggestions();
+                    // Emptying the box is also a chance to recover from a failed browse load.
+                    reloadSearchDataIfNeeded();
                 }
                 if (suggestionAdapter != null) {
                     suggestionAdapter.notifyDataSetChanged();
@@ -364,6 +410,8 @@
         // Listeners are set on every resume; each setOn... call replaces the previous listener, so
         // none are stacked.
         super.onResume();
+        // Coming back to the screen retries the browse data if no load has succeeded yet.
+        reloadSearchDataIfNeeded();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
